In the repair list, the cover picture on each row is only a small thumbnail, and a screen using the adapter has no way to tell a tap on it from a tap on the rest of the row. Let a screen optionally react to cover taps and learn which repair request was tapped, so it can open the picture. Screens that don't ask for this should keep working as they do now.

At the end of getView the row's cover gets its picture through the display call, using getImg() of the repair at that position, and then convertView is returned. Nothing there attaches any behaviour to the picture. The adapter's own state is just mContext and mRepairs, so a screen has nowhere to say that it cares about the cover. A screen could walk the row views itself and hook the image, but it would then depend on the row's layout and on recycling, which are the adapter's concern.

I want a small optional callback on the adapter, held in a field and set through a setter next to the constructor. The constructor keeps its single Context argument, so existing callers compile unchanged. The callback hands over the Repair and not a position. A position would force the screen to look the item up again, and if the list has been replaced between binding and tapping, that lookup could give a different request from the one drawn. Opening a picture viewer from inside the adapter would be the other route, but it would tie every user of the list to one behaviour.

Recycling is the part that needs care. An ImageView with a click listener becomes clickable and takes the touch, so the row behind it no longer gets that tap. That is wanted when a callback is set and wrong when it is not. So each bind settles the cover one way or the other: with a callback it gets a fresh listener for the current repair, and without one the listener is cleared and setClickable(false) is called, because clearing the listener alone leaves the view clickable. The row layout probably does not mark the cover clickable itself; that has to be checked, since such a setting would now be switched off. The listener uses a local copy of the callback, so clearing the field between binding and tapping cannot cause a null call.

Take a list where position 4 holds repair A. Under the present lines, binding row 4 loads A's picture and a tap on it triggers nothing of its own. With a callback set, the same tap calls onCoverClick with A. If that row view is recycled for position 9 holding repair B, a tap reports B, because the listener is replaced on every bind. With no callback, the tap on row 4 is left to the row, as I expect it is today.

Setting the callback does not redraw rows already bound, so the setter's comment says to call notifyDataSetChanged in that case. A repair without a picture still reports its tap; the screen receives the whole Repair and can check getImg() itself. A test should pin down that the bound repair is reported, that a recycled view reports its new repair, and that after the callback is set to null and the row is bound again, the cover is no longer clickable.

@@ -30,9 +30,25 @@
 
     private Context mContext;
     private List<Repair> mRepairs;
+    private OnCoverClickListener mCoverClickListener;
+
+    /**
+     * Told when the cover picture of a row is tapped.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(Repair repair);
+    }
 
     public RepairListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on a cover, or null for none. Rows that are already shown pick
+     * it up when they are bound again, so call notifyDataSetChanged if the list is on screen.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mCoverClickListener = listener;
     }
 
     public void setRepairs(List<Repair> repairs) {
@@ -99,6 +115,20 @@
         // A new BitmapDisplayConfig with its default settings is passed with each display call.
         BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
         CommonTool.getBitmapUtils(mContext).display(viewHolder.cover, mRepairs.get(position).getImg(), bitmapDisplayConfig);
+        if (mCoverClickListener != null) {
+            final OnCoverClickListener listener = mCoverClickListener;
+            final Repair repair = mRepairs.get(position);
+            viewHolder.cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCoverClick(repair);
+                }
+            });
+        } else {
+            // A recycled cover may still be clickable, which would keep taps from the row.
+            viewHolder.cover.setOnClickListener(null);
+            viewHolder.cover.setClickable(false);
+        }
         return convertView;
     }
 
